The test helpers can only fake one situation for GCMIntentService: DemoActivity open and on top of the task. Once a test has opened the screen, it cannot then have the user leave the app and come back. So the branch the service takes when DemoActivity is not in front goes untested, as does the switch between the two states. Tests need a way to report some other activity on top while DemoActivity stays created, and to report the same DemoActivity on top again without starting a new one. Anything already written with openDemo must keep behaving as it does today.

Today openDemo does two things in one place. It builds and sets up a DemoActivity from the given intent. It then replaces the ActivityManager shadow's task list with a single RunningTaskInfo whose topActivity is a ComponentName for the app and DemoActivity.class. The comment there says the fake list replaces any earlier one, so the DemoActivity opened last is reported on top. Nothing else in the helper touches that list. Once a test calls openDemo, DemoActivity is on top for the rest of the test.

That is the gap. GCMIntentService looks at the running tasks to decide whether DemoActivity is in front, and it probably takes a different path when it is not, most likely a notification instead of updating the screen. A test can reach the "not in front" state only by never calling openDemo. But then there is no activity whose screen can be checked to stay unchanged. Nor can a test show a push arriving while the user is away and then a later one after the user comes back to the same screen.

I want two entry points. leaveDemo reports an activity of another package on top. backToDemo reports DemoActivity on top again without building a new activity. Both replace the list the same way openDemo does, so I pull that part into a private reportOnTop(ComponentName). openDemo then becomes build, set up, backToDemo, return. The result for openDemo's callers is unchanged: one task whose topActivity is new ComponentName(app(), DemoActivity.class).

One alternative the code suggests is a boolean on openDemo saying whether to report it on top. That only covers the moment of opening and does nothing for leaving and returning later. It also doubles a signature that the tests do not yet use.

Another alternative is to clear the task list for "left the app". I prefer a single task with a different top activity. The service probably reads the first task's topActivity directly, and an empty list could make it fail with an index error rather than take its background path. That would test the helper instead of the service. A foreign activity on top is also what a real device reports when the user has switched to something else.

For that foreign activity I use the platform package "android" and the class name "android.app.Activity". I keep the class name in a private constant next to MOBILE. It belongs to no app of ours, so a comparison against DemoActivity's class name, or against the app's package, cannot match it by accident.

Take an example. After openDemo(intent), the shadow reports one task with topActivity = (app's package, com.mellatix.twitter.aapleaders.DemoActivity), exactly as today. Now call leaveDemo(). Today there is no such call and the list would still name DemoActivity. Under the new lines the one task's topActivity becomes ("android", "android.app.Activity"), and the DemoActivity instance returned earlier stays created. Calling backToDemo() afterwards puts (app's package, DemoActivity) back. Again the list holds exactly one task, and no second activity is built, so the test can keep reading the same instance with text(activity, id).

Because every call replaces the whole list, the last of openDemo, backToDemo and leaveDemo decides what is on top. I update the comment to say this rather than speak only of openDemo. I also extend the file header and the class comment to mention that the task list can show DemoActivity out of front. Calling leaveDemo before any openDemo is harmless: it only sets the list, and it needs nothing but app()'s ActivityManager. Calling backToDemo without openDemo reports a DemoActivity that was never created. That is the test's own choice, the same as setting the list by hand.

The existing uses only call signUp, idle, text, waitUntil and MOBILE, and these stay as they are. Tests can now pin down the missing cases. A push delivered after leaveDemo must leave DemoActivity's views as they were and take the background path. A push delivered after backToDemo must reach the same activity's screen again. Running openDemo twice must still leave only the last-opened screen reported on top.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the tests, all acting on the Robolectric application. They save a signed-up
  * user in the default preferences, hand intents to GCMIntentService as the GCM service would, and
- * open DemoActivity while faking the running task list. deliver and waitUntil both rely on idle,
- * because work posted to the main looper runs only when it is drained.
+ * open DemoActivity while faking the running task list. The list can also show the user leaving
+ * DemoActivity and coming back to it, so both the foreground and background paths of the service
+ * can be reached. deliver and waitUntil both rely on idle, because work posted to the main looper
+ * runs only when it is drained.
  */
 package com.mellatix.twitter.aapleaders;
 
@@ -23,13 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: a signed-up user, GCM's deliveries, and waiting for background work. */
+/**
+ * What the tests share: a signed-up user, GCM's deliveries, DemoActivity in or out of front, and
+ * waiting for background work.
+ */
 final class TestSupport {
 
 	/**
 	 * Ten digits, the length the register form accepts.
 	 */
 	static final String MOBILE = "9876543210";
+
+	/** The activity reported on top once the user has left the app: one of the platform's, not ours. */
+	private static final String ELSEWHERE = "android.app.Activity";
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -58,13 +66,24 @@
 	/** DemoActivity, started and at the top of the task, as GCMIntentService looks for it. */
 	static DemoActivity openDemo(Intent intent) {
 		DemoActivity activity = Robolectric.buildActivity(DemoActivity.class, intent).setup().get();
-		// The fake list replaces any earlier one, so whichever DemoActivity was opened last is
-		// reported on top.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app(), DemoActivity.class);
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		backToDemo();
 		return activity;
+	}
+
+	/**
+	 * Reports DemoActivity on top again, as when the user returns to a screen that is already open,
+	 * without starting a new one.
+	 */
+	static void backToDemo() {
+		reportOnTop(new ComponentName(app(), DemoActivity.class));
+	}
+
+	/**
+	 * Reports an activity of another package on top, as when the user has left the app, so that
+	 * GCMIntentService no longer finds DemoActivity in front. DemoActivity itself stays created.
+	 */
+	static void leaveDemo() {
+		reportOnTop(new ComponentName("android", ELSEWHERE));
 	}
 
 	static void idle() {
@@ -86,4 +105,16 @@
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Fakes the running task list as a single task with the given top activity. The fake list
+	 * replaces any earlier one, so whichever of openDemo, backToDemo or leaveDemo ran last decides
+	 * what is reported on top.
+	 */
+	private static void reportOnTop(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
 }
